The BC380 scale hands out its saved MAC address, name and last sync time exactly as the preferences hold them, even when the value cannot be real. A malformed address, a name made only of spaces, or a sync time that is negative or far in the future all reach callers as if they were good.

Such values should be read as if nothing had been saved. A sync time up to one day ahead of the phone's clock should still count, and an address that is wrong only in letter case or surrounding whitespace should come back in standard form. Saved preferences must not be rewritten.

The three getters that read preferences only cover the case where a key is missing. `getLastSyncTimestamp` passes whatever `getLong` returns straight to `Timestamp.Factory.fromMillis`, and `getMacAddress` and `getSavedName` return the result of `getAppPreference` directly. The defaults help when nothing is stored, but they do nothing when something unusable is stored. That second case is the gap I want to close.

The sync time matters most. If the phone's clock is wrong during a sync, the stored time can lie weeks ahead of the real date. Code that asks the scale for measurements newer than the last sync would then probably skip everything until the calendar catches up. I still have to check how the sync code uses this value, but a last sync in the distant future is wrong for any reader. A negative value is just as meaningless, because it places the sync before 1970.

For the sync time I accept the range from `DEFAULT_LAST_SYNC` to the current time plus one day, both ends included, and use `DEFAULT_LAST_SYNC` for anything outside it. With -5 stored, the present code builds a `Timestamp` from -5 milliseconds, and the new code builds it from 0. With a value 30 days ahead, the present code returns that future moment, and the new code again uses 0. A value one hour ahead is returned unchanged by both.

The one-day allowance is deliberate. A strict comparison with the current time would discard a good sync time whenever the clock is corrected backwards by a few seconds, or when the stored time carries a time zone offset. I also considered clamping a future value to the current time. That would hide the problem, because measurements taken between the real last sync and now could still be missed. Falling back to the "never synced" value probably costs one longer sync, which is the safer mistake.

For the address, Android already defines what is valid: `BluetoothAdapter.checkBluetoothAddress` accepts six colon-separated hex pairs with uppercase letters. `getRemoteDevice` throws an `IllegalArgumentException` for anything else, so a malformed string can turn into a crash some distance from here. Using the platform check keeps this class in agreement with the API that will probably receive the address, which a regular expression of my own would not guarantee.

That check rejects lowercase letters, so applying it to the raw string would throw away an address that identifies the scale perfectly well. I therefore trim the value and convert it to uppercase before checking. A stored "0a:1b:2c:3d:4e:5f" followed by a space is returned as it stands today, and comes back as "0A:1B:2C:3D:4E:5F" afterwards. A truncated "0a:1b:2c" is also returned as it stands today, and becomes `DEFAULT_MAC_ADDRESS`. The conversion uses `Locale.ROOT` so that the result does not depend on the phone's language. I do not try to repair other separators such as dashes, because that would be guessing at the intent of the stored value.

The name needs less. A string made only of whitespace gives a user nothing to read, so it is treated as missing, and the existing empty default moves into a `DEFAULT_NAME` constant that serves both cases. Any other name is returned exactly as stored, including spaces at its ends. Trimming it could break a comparison with the name the device advertises, and nothing here calls for that.

All of this happens on reading, and nothing is written back. If the phone's clock is temporarily set to the past, a correct sync time looks like a future one and is ignored, but it counts again once the clock is right, provided no sync has overwritten it. The preference keys stay as they are. The generated Dagger components create the scale with its no-argument constructor, and that keeps working because the checks need no new dependency. Two comments need adjusting: the one on `DEFAULT_LAST_SYNC` speaks only of a missing sync time, and the header should mention how unusable values are read.

A test should pin down sync times of -5, 0, one hour ahead and 30 days ahead, with wide margins so that the running clock does not matter. For the address it should cover a valid, a lowercase, a padded and a truncated value, with a real implementation of the platform check available, for example through Robolectric. For the name, a string of spaces and an ordinary name are enough. It should also confirm that reading leaves the stored preferences untouched.

@@ -4,9 +4,13 @@
  * "device.accuniq_bc380.". Title and LE support rely on the injected ResourceRetriever and
  * PackageManager, which must be set before getTitle or isBluetoothLeAvailable runs, because
  * reading a lateinit property before injection throws.
+ *
+ * A saved value that cannot be real is read as if nothing had been saved. The preference itself is
+ * left untouched.
  */
 package velrato.android.features.devices.domain.model.accuniq.model
 
+import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.data.unit.Timestamp
@@ -14,6 +18,7 @@
 import velrato.android.common.presentation.resource.ResourceRetriever
 import velrato.android.features.devices.R
 import velrato.android.features.devices.domain.model.BluetoothDevice
+import java.util.Locale
 import javax.inject.Inject
 
 class AccuniqBC380 @Inject constructor() : BluetoothDevice(), ExternalConnection.Syncable,
@@ -22,9 +27,16 @@
     companion object {
         const val DEFAULT_MAC_ADDRESS = ""
         /**
-         * With no stored sync time, getLastSyncTimestamp builds its Timestamp from 0 milliseconds.
+         * With no usable stored sync time, getLastSyncTimestamp builds its Timestamp from 0
+         * milliseconds.
          */
         const val DEFAULT_LAST_SYNC = 0L
+        const val DEFAULT_NAME = ""
+        /**
+         * How far, in milliseconds, a stored sync time may lie ahead of the phone's clock: one day.
+         * This leaves room for clock corrections and time zone offsets.
+         */
+        private const val MAX_SYNC_CLOCK_DRIFT = 24 * 60 * 60 * 1000L
     }
 
     @Inject
@@ -39,7 +51,16 @@
 
     override fun getLastSyncTimestamp(): Timestamp {
         val epoch = VelratoAppBase.prefs.getSharedPrefs().getLong("device.accuniq_bc380.last_sync", DEFAULT_LAST_SYNC)
-        return Timestamp.Factory.fromMillis(epoch)
+        return Timestamp.Factory.fromMillis(if (isPlausibleSyncTime(epoch)) epoch else DEFAULT_LAST_SYNC)
+    }
+
+    /**
+     * A negative time, or one further ahead than MAX_SYNC_CLOCK_DRIFT, was probably stored while
+     * the clock was wrong.
+     */
+    private fun isPlausibleSyncTime(epoch: Long): Boolean {
+        val latest = System.currentTimeMillis() + MAX_SYNC_CLOCK_DRIFT
+        return epoch in DEFAULT_LAST_SYNC..latest
     }
 
     override fun isBluetoothLeAvailable(): Boolean {
@@ -53,14 +74,29 @@
 
     override fun getImageResource() = R.drawable.img_accuniq_bc380
 
-    override fun getMacAddress() = VelratoAppBase.prefs.getAppPreference("device.accuniq_bc380.mac_address", DEFAULT_MAC_ADDRESS)
+    /**
+     * Returns the saved address in the uppercase form Android requires, or DEFAULT_MAC_ADDRESS when
+     * the saved text is not a Bluetooth address.
+     */
+    override fun getMacAddress(): String {
+        val stored: String? = VelratoAppBase.prefs.getAppPreference("device.accuniq_bc380.mac_address", DEFAULT_MAC_ADDRESS)
+        val address = stored.orEmpty().trim().toUpperCase(Locale.ROOT)
+        return if (BluetoothAdapter.checkBluetoothAddress(address)) address else DEFAULT_MAC_ADDRESS
+    }
+
     override fun getModel() = Model.ACCUNIQ_BC380
 
     override fun getNamePattern(): String {
         return "BC380"
     }
 
-    override fun getSavedName() = VelratoAppBase.prefs.getAppPreference("device.accuniq_bc380.name", "")
+    /**
+     * Returns the saved name unchanged, or DEFAULT_NAME when it holds nothing but whitespace.
+     */
+    override fun getSavedName(): String {
+        val name: String? = VelratoAppBase.prefs.getAppPreference("device.accuniq_bc380.name", DEFAULT_NAME)
+        return if (name.isNullOrBlank()) DEFAULT_NAME else name
+    }
 
     override fun getTitleResId() = R.string.connect_accuniq_bc380
 
